The note editor throws away work without warning. If someone types or changes a note and then presses the back key instead of the save button in the top bar, the screen closes and the text is lost, with no hint that it was never stored. When the content differs from what the screen opened with, leaving with the back key should first ask whether to save, discard or keep editing. Leaving should stay silent when nothing changed. Whitespace at either end should not count as a change, because saving trims it anyway.

Today the only way a note reaches storage is the top-bar save button. `onRightClick` calls `executeSyncNote`, which calls `saveNote` and finishes the activity only when that returns true. Nothing in the activity handles leaving by any other route. A back press falls through to the default activity behaviour and simply finishes. Whatever is in `contentInputEdit` is dropped, and the user gets no sign that it was never written to the `NOTE_STORAGE` preferences.

That matters for both ways into the screen. One caller opens it with no extras to create a note, and another opens it with an intent from the detail screen to edit an existing one. In the editing case the loss is worse. Someone who opens "买牛奶", changes it to "买牛奶 面包" and presses back gets no save, and the stored note still reads "买牛奶". With the new behaviour, that back press shows a dialog instead of closing.

To know whether anything changed, I need a baseline. `initView()` already fills the content field from `bean` when the screen is opened for editing. Right after that fill I record `originalContent` as the field's trimmed text. I read it back from the field rather than from `bean.getContent()`. That way a null content, or whatever the EditText makes of it, is normalised to exactly what a later comparison would see. For a new note the baseline is simply the empty string.

The comparison trims the current text the same way `saveNote` does. That keeps the prompt consistent with what saving would actually store. A new note where the user typed only spaces trims to "", equals the baseline, and closes without a question. That is right, because `saveNote` would refuse it as empty anyway. Adding trailing spaces to "买牛奶" likewise trims back to "买牛奶", so there is no prompt. Any real edit to the words triggers the dialog.

For the hook I override the platform's `onBackPressed`. When there are no unsaved changes it delegates to `super.onBackPressed()`, so the unchanged case behaves exactly as before. That includes whatever `BaseActivity` may layer on top. When there are changes it shows an `AlertDialog` with three choices. Save reuses `executeSyncNote`, so the existing rules hold unchanged: empty content is refused with the `content_notnull` toast, a new note gets the next id, the publish time is stamped, and the screen closes only when `commit()` succeeds.

One notable case is an existing note whose text the user has cleared entirely. The trimmed text "" differs from the baseline, so the dialog appears. Choosing save shows the toast and keeps the screen open, which is the same outcome as pressing the top-bar save today. The discard choice calls `finish()` directly and skips the check. The neutral choice has no listener, so the dialog just dismisses and editing continues.

I considered saving automatically on back instead of asking. That would quietly overwrite a note when someone backs out deliberately to abandon a change. It would also change the publish time and list order for edits the user did not mean to keep. Asking is the safer addition and leaves the existing save path as the single place that writes.

The dialog texts are written inline. The screen already hardcodes its title "云便签", and I can only rely on the two string resources the file already uses. The save button label reuses `R.string.save` so it matches the top bar. I use anonymous listener classes rather than lambdas, to stay in the older style this file is written in.

The top-bar cancel arrow enabled by `setcancleArrow(true)` is handled in the base class. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. The task is therefore stated for the back key, which this change definitely covers. I also extend the file's header comment to mention the prompt, so it keeps describing the screen accurately.

A test should pin down four things. Opening an existing note and pressing back without touching it closes the screen with no dialog. Opening a new note, typing "  " and pressing back also closes silently. Changing the content and pressing back shows the dialog, and choosing discard leaves the stored JSON for that id untouched. Choosing save writes the new content and closes, except when the content is empty, in which case the screen stays open with the toast.

@@ -3,11 +3,15 @@
  * bean is already known when the content field is filled. The top-bar save button calls saveNote,
  * which trims the content, refuses an empty note, gives a new note an id one above the largest
  * stored key, stamps the current time and writes the bean as JSON under its id. The screen closes
- * only when that write succeeds.
+ * only when that write succeeds. Pressing back with content that differs (after trimming) from
+ * what the screen opened with asks whether to save, discard or keep editing; unchanged content
+ * closes silently.
  */
 package com.ralrebex.im.module.oa.module.alinote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,9 @@
     private final String NOTE_STORAGE = "LOCAL_NOTE_STORAGE";
 
     private LookWorkToBeDoneDetail bean;
+
+    // 打开界面时的内容（去掉首尾空白），用来判断返回时是否有未保存的修改
+    private String originalContent = "";
 
     @Override
     protected int getContentViewID() {
@@ -63,6 +70,8 @@
         if(null != bean){
             contentInputEdit.setText(bean.getContent());
         }
+        // 记录打开时的内容，用于返回时判断是否有未保存的修改
+        originalContent = contentInputEdit.getText().toString().trim();
 
     }
 
@@ -71,6 +80,43 @@
         super.onRightClick(view);
 
         executeSyncNote();
+    }
+
+    /**
+     * 内容与打开时不同则视为有未保存的修改；比较前同样去掉首尾空白，与保存时一致
+     */
+    private boolean hasUnsavedChanges() {
+        String content = contentInputEdit.getText().toString().trim();
+        return !content.equals(originalContent);
+    }
+
+    /**
+     * 有未保存的修改时，返回前先询问是保存、放弃还是继续编辑
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("便签内容尚未保存，是否保存？")
+                .setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 保存失败（空内容或写入失败）时留在当前界面
+                        executeSyncNote();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
